Card rows in the list get reused while scrolling, and a reused row can show parts of another card. If the new card has no background colour, icon, icon tint, button text or button font, the row keeps whatever the previous card put there, so users can see the wrong icon or a misleading button label. When a row is bound, each value its card leaves out should go back to what the layout itself defines. A freshly created row should look as it does today. Icon loads still in flight from an earlier card are out of scope.

The present bind code treats the optional parts of PagoCardModel as things to apply only when they exist. The background, the icon, the icon tint, the button text and the button font each sit behind a `?.let`, and nothing happens on the null side. The comment above the button values says so directly: a null leaves the view's current value unchanged. That is harmless only while the current value is the one from the layout.

In a recycling list the same binding is filled again for a different item, and then the current value is whatever the previous card left behind. Take card A with a colour hex of "#FF0000", an icon, a tint and the button text "Pay", followed in the same row by card B with all of these null. Under the present lines B keeps the red background, A's icon and tint, and a button reading "Pay". A tap on that button then runs `onClick` under a label that does not belong to B.

The null side therefore needs a definite meaning, and the code already implies one: on a fresh row, a missing value means whatever the layout defines. I want that to hold on every bind. With the new lines, card B gets the layout's background, drawable, colour filter and button text back. Card A is bound as before, except that its button typeface, size and colours are first set to the layout's values and its own button font, if it has one, is applied on top.

The simpler alternative is to clear everything: a null background, no drawable, an empty button label. I reject it because it would change fresh rows too. If the layout declares a default background or label, a card without those values shows it today, and clearing would wipe it. Hiding the icon or the button has the same problem and also shifts the layout. Hardcoding the defaults in the cell would duplicate the layout and drift away from it.

So I read the defaults from the views themselves, once per row, before any of them is changed. `LayoutDefaults` holds them, and `layoutDefaults` maps the root view to its instance. The `getOrPut` call runs ahead of the background, icon and button blocks, so the first bind captures untouched values and later binds reuse them. The map is a `WeakHashMap`, so it does not keep discarded rows alive. The stored drawables do not defeat that, because a `Drawable` refers to its callback view only weakly. A view tag would also work, but a plain tag could collide with another use of it on the same view.

The button font needs more care than the other values, because `setTextStyle` sets several properties at once and a font model may fill only some of them. For that reason I restore typeface, size and colours on every bind and then apply the model's font if there is one. The size goes back with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the single-argument setter would read the number as sp and enlarge the text. If `setTextStyle` also changes something like letter spacing, that would have to join the captured values, so its body still has to be checked.

The icon is different: I restore the layout's drawable only when the model has no icon. Resetting it before every `loadImage` call would probably make the icon blink when the same card is bound again. One gap remains. If `loadImage` works asynchronously, as it probably does, a load started for card A can finish after B is bound and put A's icon back. Cancelling that belongs with the loader, so I leave it alone.

For the background, a missing colour hex still means that radius and border are not applied, as the present comment says; the row just returns to the layout's background instead of keeping the old one. This assumes that the three-argument `setBackground` installs a new drawable rather than altering the existing one, which is probably so but worth confirming. I also assume that one cell instance fills the same rows throughout. If rows were shared between cells, a second cell could capture values that were already changed.

A test should bind one binding twice, first with a fully populated model and then with one whose optional values are null, and compare background, drawable, colour filter, button text, text size, typeface and colours with a freshly inflated binding. A second case should bind the sparse model first and confirm that it leaves the layout's values as they are. A third should go from populated to sparse and back to populated, to show that the captured defaults do not override values the model supplies.

@@ -1,11 +1,16 @@
 /*
  * Fills a card list cell from a PagoCardModel, using the ItemPagoCardBinding inflater and model
- * class handed to the base cell. Background, icon and button values are applied only when the
- * model has them, while the card text and its style are always set. Button taps go to the optional
- * onClick callback.
+ * class handed to the base cell. Background, icon and button values that the model lacks go back to
+ * what the layout defines, instead of keeping those of an earlier card in a recycled view. The card
+ * text and its style are always set. Button taps go to the optional onClick callback.
  */
 package app.pago.ui.adapter.models.cells
 
+import android.graphics.ColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.pago.ravara.decorators.RavaraDecorator
 import app.pago.ravara.models.RavaraBaseItem
@@ -20,6 +25,7 @@
 import app.pago.ui.config.models.PagoBackground
 import app.pago.ui.config.models.PagoBorder
 import app.pago.ui.databinding.ItemPagoCardBinding
+import java.util.WeakHashMap
 
 class PagoCardCell(
     private val onClick: (() -> Unit)? = null
@@ -28,6 +34,22 @@
     PagoCardModel::class.java
 ),
     UIBehaviour by UIBehaviourDelegation() {
+
+    // Keyed weakly by the root view, so the entry of a discarded view can be collected with it.
+    private val layoutDefaults = WeakHashMap<View, LayoutDefaults>()
+
+    // Must be created before the first bind changes the views, while they still hold the values
+    // from the layout.
+    private class LayoutDefaults(binding: ItemPagoCardBinding) {
+        val background: Drawable? = binding.pagoCardLayout.background
+        val icon: Drawable? = binding.cardIcon.drawable
+        val iconFilter: ColorFilter? = binding.cardIcon.colorFilter
+        val buttonText: CharSequence = binding.textButton.text
+        val buttonTypeface: Typeface? = binding.textButton.typeface
+        val buttonTextSize = binding.textButton.textSize
+        val buttonTextColors = binding.textButton.textColors
+    }
+
     override fun onBindViewHolder(
         binding: ViewBinding,
         item: RavaraBaseItem,
@@ -39,24 +61,35 @@
         val model = item as PagoCardModel
         cellBinding.simpleParentView.marginDp(top = 16f)
 
+        val defaults = layoutDefaults.getOrPut(cellBinding.root) { LayoutDefaults(cellBinding) }
+
         cellBinding.pagoCardLayout.apply {
-            // With no colour hex the whole setBackground call is skipped, so the radius and border
-            // are not applied either.
-            model.background.colorHex?.let {
+            // With no colour hex the layout's background is restored, and the radius and border are
+            // not applied either.
+            val colorHex = model.background.colorHex
+            if (colorHex != null) {
                 setBackground(
                     PagoBackground(
-                        it
+                        colorHex
                     ),
                     model.borderRadius,
                     PagoBorder(
                         color = model.borderColor, width = model.borderWidth
                     )
                 )
+            } else {
+                background = defaults.background
             }
         }
         cellBinding.cardIcon.apply {
-            model.icon?.let { loadImage(it) }
-            model.iconColor?.let { setColorFilter(it.color) }
+            val icon = model.icon
+            if (icon != null) loadImage(icon) else setImageDrawable(defaults.icon)
+            val iconColor = model.iconColor
+            if (iconColor != null) {
+                setColorFilter(iconColor.color)
+            } else {
+                setColorFilter(defaults.iconFilter)
+            }
         }
 
         cellBinding.cardText.apply {
@@ -65,8 +98,12 @@
         }
 
         cellBinding.textButton.apply {
-            // A null button text or font leaves the view's current value unchanged.
-            model.buttonText?.let { text = it }
+            text = model.buttonText ?: defaults.buttonText
+            // The layout's font values come first, so a null or partial font keeps nothing of an
+            // earlier card.
+            typeface = defaults.buttonTypeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.buttonTextSize)
+            setTextColor(defaults.buttonTextColors)
             model.buttonTextFont?.let { setTextStyle(it) }
 
             // The listener is set even when onClick is null, and a tap then does nothing.
